The permission guide only ever plays by itself. The user cannot go back to a step they missed or skip ahead, and nothing shows how many steps there are or which one is on screen. It is worse when system animations are turned off: the guide freezes on the first step and never shows the rest.

I'd like users to move between steps themselves by tapping, swiping or using the d-pad, with the guide continuing from the step they pick. A small position marker in the frame should show the current step. With animations off, every step should be reachable as a still frame.

Today the view is purely passive. A single float, progress, picks the step and the time within it. The only writers of progress are restartAnimation, the animator's update listener and setProgress itself. restartAnimation sets progress to 0, or to 0.64 when ValueAnimator.areAnimatorsEnabled() is false, and then returns early without starting an animator if animators are off. So with animations disabled in system settings, the guide shows step 0, 0.64 of the way in, and stays there. For a three-step guide, progress is 0.64, the index is 0, and steps 1 and 2 are never drawn. For someone who turned animations off, the whole point of the walkthrough is lost after the first screen.

Even with animations on, the loop runs at a fixed pace of 2600ms per step. There is no way to revisit a step or skip one. Nothing on screen says that the guide has several steps or which one is showing. onDraw paints the frame contents and an outline, and that is all.

The feature therefore has three parts: jumping to a step by hand, input that triggers the jump, and a position marker. They all hang off one operation: show step N. I give it its own public method, showStep(int). It wraps the index with Math.floorMod so that going past the last step lands on the first and going back from the first lands on the last. That matches the looping nature of the animation. With an empty list it does nothing.

How showStep moves the guide depends on whether an animator exists. If one is running, I do not want to tear it down and build a new one starting at some offset. restartAnimation always begins at 0 and resets currentStep handling through setProgress, and reusing it would mean duplicating its setup. Instead I seek the running animator with setCurrentPlayTime. That keeps the infinite repeat, the linear interpolator and the listener exactly as they are, and the listener calls setProgress. So onStepShown fires through the same path as during normal playback, once per change of index.

Seeking needs the per-step duration. I pull the literal 2600L out into a constant, STEP_DURATION_MS, and use it both for setDuration and for the seek. The comment about 7.8s for three steps stays true. Likewise the 0.64 still frame becomes STILL_FRAME, so the frozen frame for a manually chosen step is the same moment as the frozen first step.

There is one subtle point in the seek. The animated value is fraction times steps.size(), computed in float. Seeking to exactly index × 2600ms could, after rounding, produce something like 0.99999994 for step 1. The int cast in setProgress would then report step 0. I seek one millisecond further, to index × 2600 + 1. That is about 0.0004 of a step, invisible, but safely past the boundary.

Take three steps and the animator at progress 2.4. Tapping forward asks for step 3, floorMod gives 0, and the seek lands at 1ms. The value is about 0.0004, so the index is 0. onStepShown reports 0, and since there is no previous step at index 0, onDraw draws it without a slide, exactly as when the loop wraps naturally. Going back from step 0 gives floorMod(-1, 3) = 2, a seek to 5201ms, and a value of about 2.0004. Step 2 then slides in over step 1, because transition is near 0 and the 18% panel window plays from the start.

When there is no animator, because animators are off or the view is not attached or shown, showStep calls setProgress(target + STILL_FRAME). With animations off and three steps, a forward tap from the frozen 0.64 now gives 1.64: index 1 with the tap indicator pressed, and onStepShown reports 1. Before, the same tap did nothing and step 1 was unreachable. A later restartAnimation, for example on a visibility change, still resets to step 0 as it does now. I keep that behaviour, because setSteps relies on it to report step 0 for a new list.

For input I override onTouchEvent. On ACTION_DOWN I record the position. During ACTION_MOVE I track two things. One is whether the finger has moved beyond the system touch slop at all. The other is whether the movement is a horizontal drag, meaning beyond the slop and more horizontal than vertical. Once a horizontal drag is recognised, I ask the parent not to intercept, so a scrolling container does not steal the swipe. A vertical drag leaves the parent free to take the gesture, and we then get ACTION_CANCEL, which just clears state.

On ACTION_UP, a horizontal drag of at least 48dp moves one step. Dragging left goes to the next step and dragging right to the previous one, like paging. A release that never passed the slop counts as a tap: the left third of the frame goes back, and anywhere else calls performClick. I override performClick to advance to the next step. That way an accessibility click, or a clickable-view click from the framework, also advances, and the lint rule about performClick in touch handlers is honoured. With fewer than two steps the touch handler defers to the default behaviour, and performClick does not advance, so a lone step is not restarted on every tap.

For keyboard and d-pad users, onKeyDown maps left and right to the previous and next step when there are at least two steps, and leaves everything else to super. The constructor makes the view clickable and focusable so it can receive taps, keys and focus. The centre key then arrives through the framework's normal click handling and ends in performClick.

The position marker is a row of small dots centred on the frame, one per step, on a translucent surface pill. A primary-coloured pill marks the current step. The frame's bottom is deliberately set 40dp below the view, so I place the row from Math.min(bounds.bottom, getHeight()) and not from bounds.bottom. Otherwise it would sit off screen. The pill's position is previous-index plus panelProgress when there is a previous step. It therefore glides from one dot to the next while the screens change over, using the same eased progress as the slide or fade. At step 0 it sits on the first dot. For example, at progress 1.09 the transition is 0.09, panel is 0.5, and the pill sits partway between dots 0 and 1, beyond halfway because of the ease-out curve. The dots are drawn inside the clip, after the step content and before the outer restore, so they appear above the screens but under the outline. They only appear with two or more steps.

Existing callers are unaffected. A test attaches the view at 600 by 500, installs an onStepShown callback, sets steps, calls setProgress(1.5f) and calls drawStep directly. None of those signatures or behaviours change; drawStep is untouched.

A test should check several things. showStep(1) with animators off sets progress to 1.64 and reports 1 to onStepShown. showStep(-1) wraps to the last step. A tap in the right two-thirds advances while one in the left third goes back. A swipe shorter than 48dp does nothing.

@@ -6,7 +6,8 @@
  * stop that animator. onDraw takes the current and previous step, then slides page steps in from
  * the right or fades overlay steps over the previous page, and drawStep builds each screen from
  * shared helpers. bounds and clipPath come from onSizeChanged, and all helpers share three Paints
- * and the scratch rectangle rowRect.
+ * and the scratch rectangle rowRect. Taps, horizontal swipes and the d-pad left and right keys
+ * jump between steps, and a row of dots near the visible bottom of the frame marks the current one.
  */
 package neth.iecal.curbox.ui.views;
 
@@ -22,7 +23,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -101,6 +105,27 @@
      * report, even for step 0.
      */
     public int currentStep = -1;
+    /**
+     * Length of one step in the looping animation; a full pass lasts steps.size() times this.
+     */
+    public static final long STEP_DURATION_MS = 2600L;
+    /**
+     * Fraction of a step shown as a still frame when animators are off: the tap indicator is fully
+     * pressed and the row highlight in one step type is at its peak.
+     */
+    public static final float STILL_FRAME = 0.64f;
+    /**
+     * Horizontal travel in dp a drag needs before it counts as a swipe to the next or previous
+     * step.
+     */
+    public static final float SWIPE_DISTANCE_DP = 48f;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public float downX;
+    public float downY;
+    /** Set once the finger has moved beyond touchSlop, so the release is no longer a tap. */
+    public boolean moved;
+    /** Set once the movement is a mostly horizontal drag, so the release may be a swipe. */
+    public boolean dragging;
 
     public PermissionGuideView(Context context) {
         this(context, null, 0);
@@ -112,6 +137,8 @@
 
     public PermissionGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -455,6 +482,27 @@
         }
     }
 
+    /**
+     * A row of dots near the visible bottom of the frame, one per step, with a pill marking the
+     * current step; position may be fractional, so the pill slides between dots.
+     */
+    public final void drawStepDots(Canvas canvas, float position) {
+        int count = steps.size();
+        float spacing = 12f * density;
+        float centerX = bounds.centerX();
+        // bounds reaches below the view, so the dots are placed from the view's own bottom edge.
+        float centerY = Math.min(bounds.bottom, getHeight()) - 16f * density;
+        float firstX = centerX - (count - 1) * spacing / 2f;
+        float halfWidth = (count - 1) * spacing / 2f + 10f * density;
+        fillPaint.setColor(ColorUtils.setAlphaComponent(surfaceColor, 230));
+        canvas.drawRoundRect(centerX - halfWidth, centerY - 8f * density, centerX + halfWidth, centerY + 8f * density, 8f * density, 8f * density, fillPaint);
+        fillPaint.setColor(outlineVariantColor);
+        for (int i = 0; i < count; i++) canvas.drawCircle(firstX + spacing * i, centerY, 3f * density, fillPaint);
+        float activeX = firstX + spacing * position;
+        fillPaint.setColor(primaryColor);
+        canvas.drawRoundRect(activeX - 7f * density, centerY - 3f * density, activeX + 7f * density, centerY + 3f * density, 3f * density, 3f * density, fillPaint);
+    }
+
     public final Function1<Integer, Unit> getOnStepShown() {
         return onStepShown;
     }
@@ -512,6 +560,10 @@
             drawStep(canvas, current, transition, 1f, false);
             canvas.restore();
         }
+        if (steps.size() > 1) {
+            // The pill slides from the previous step's dot while the screens change over.
+            drawStepDots(canvas, previous == null ? currentIndex : currentIndex - 1 + panelProgress);
+        }
         canvas.restore();
         strokePaint.setColor(outlineColor);
         strokePaint.setStrokeWidth(1.5f * density);
@@ -549,9 +601,9 @@
         if (animator != null) animator.cancel();
         animator = null;
         if (steps.isEmpty()) return;
-        // With animators off the fixed frame is 0.64 into the first step: the tap indicator is
-        // fully pressed and the row highlight in one step type is at its peak.
-        setProgress(ValueAnimator.areAnimatorsEnabled() ? 0f : 0.64f);
+        // With animators off the fixed frame is STILL_FRAME into the first step; the other steps
+        // stay reachable by hand through showStep.
+        setProgress(ValueAnimator.areAnimatorsEnabled() ? 0f : STILL_FRAME);
         // progress is still set above before this check, so onStepShown fires for step 0 even when
         // no animator starts.
         if (!isAttachedToWindow() || !isShown() || !ValueAnimator.areAnimatorsEnabled()) return;
@@ -559,7 +611,7 @@
         // 0 is drawn with no previous step.
         ValueAnimator next = ValueAnimator.ofFloat(0f, steps.size());
         // 2600ms per step; for 3 steps one loop takes 7.8s.
-        next.setDuration(steps.size() * 2600L);
+        next.setDuration(steps.size() * STEP_DURATION_MS);
         next.setInterpolator(new LinearInterpolator());
         next.setRepeatCount(ValueAnimator.INFINITE);
         next.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
@@ -580,6 +632,98 @@
         invalidate();
     }
 
+    /**
+     * Jumps to the start of the given step, wrapping past either end of the list; a running loop
+     * carries on from there, and without an animator the still frame of that step is shown.
+     */
+    public final void showStep(int index) {
+        if (steps.isEmpty()) return;
+        int target = Math.floorMod(index, steps.size());
+        if (animator != null) {
+            // One extra millisecond keeps float rounding of the animated value from landing just
+            // below the step boundary and reporting the step before.
+            animator.setCurrentPlayTime(target * STEP_DURATION_MS + 1L);
+        } else {
+            setProgress(target + STILL_FRAME);
+        }
+    }
+
+    /**
+     * A tap in the left third of the frame goes back a step and any other tap clicks; a horizontal
+     * swipe of at least SWIPE_DISTANCE_DP moves one step, leftwards to the next.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (steps.size() < 2) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) moved = true;
+                // A mostly horizontal drag belongs to the guide, so a scrolling parent stops
+                // stealing the gesture.
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX;
+                if (dragging) {
+                    if (Math.abs(dx) >= SWIPE_DISTANCE_DP * density) showStep(dx < 0f ? currentStep + 1 : currentStep - 1);
+                } else if (!moved) {
+                    if (downX < bounds.left + bounds.width() / 3f) {
+                        showStep(currentStep - 1);
+                    } else {
+                        performClick();
+                    }
+                }
+                moved = false;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A click, from a tap, the d-pad centre key or an accessibility service, moves on to the next
+     * step.
+     */
+    @Override
+    public final boolean performClick() {
+        super.performClick();
+        if (steps.size() > 1) showStep(currentStep + 1);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (steps.size() > 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showStep(currentStep - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showStep(currentStep + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void setOnStepShown(Function1<Integer, Unit> stepShownCallback) {
         onStepShown = stepShownCallback;
     }
